The download fixtures can only finish the newest download handed to DownloadManager. A test of several files cannot finish them in the order they were handed over, look at them before they finish, or let one fail without its file being fetched. A download marked failed is also picked up again as if still waiting, so a test of a retry can finish the wrong one.

Let tests do all of this, count failed downloads as finished, and keep main-thread work running while waiting. When an expected download never comes, the failure should carry the errors swallowed by default.

`completeSystemDownload` plays the part of DownloadManager in these tests. It looks through ids 0 to 64 and takes the last one whose request status is not STATUS_SUCCESSFUL. It then fetches the URL, writes the file, sets the status and broadcasts DOWNLOAD_COMPLETE. That is enough for one file that succeeds. It falls short when there are several files or when one fails.

Order is the first gap. Suppose the app hands over two files with ids 0 and 1. `lastOrNull` selects id 1 on the first call, and the second call selects id 0, so the files always finish in reverse. No argument changes that. A test whose subject depends on the first file arriving first cannot be written with this function.

Failure is the second gap. Passing STATUS_FAILED marks the request, but the search only excludes STATUS_SUCCESSFUL. If id 0 has just failed and the retry has not been enqueued yet, the next call finds id 0 immediately and completes it. It should wait for id 1. Whether the test passes then depends on how quickly the app enqueues the retry, which is exactly the race the wait is meant to remove.

The failure path also fetches the whole file and writes it to the destination before setting STATUS_FAILED. That can stand for a download that breaks at the very end, but not for one that never reached the server. I want a separate way to fail that fetches nothing and leaves no file. I keep the present behaviour when a caller passes STATUS_FAILED to `completeSystemDownload`, because a test may count the request on its server.

I could add parameters to `completeSystemDownload` for position, order and whether to fetch. That gives one function several modes, and a test still could not look at a download before finishing it. A small class for one handed download fits better. `HandedDownload` has the id, the URL, the destination and whether it is finished, and it offers `complete` and `fail`. The fetch, the status and the broadcast move into it, so there is still only one copy of those steps.

Around the class I need three functions. `handedDownloads` lists what DownloadManager holds, in id order, over the same 0 to 64 range as today. `awaitHandedDownloads` waits until at least a given number are unfinished and returns them. `completeSystemDownloads` finishes a given number, always taking the oldest unfinished one. It waits again before each file, so it also works when the app enqueues the second file only after the first has completed. For ids 0 and 1 it returns the URL of id 0 and then the URL of id 1.

`completeSystemDownload` keeps its signature, its default status and its returned URL. It becomes the last element of the awaited list, completed with the given status. With ids 0 and 1 both unfinished it still picks id 1. The one difference in selection is that a failed request no longer qualifies. A test that marks a download failed and then completes that same download would now wait 30 seconds and throw. I think such a test is unlikely, since an app retry should enqueue a new request, but existing failure tests should be checked for it. Other statuses, such as STATUS_PAUSED, still leave a download unfinished.

The wait itself needs care. The present loop only sleeps for 10 ms between looks and never idles the main looper. If the app returns to the main thread before it enqueues the next file, nothing runs that work, and the loop sleeps until its 30 seconds are over. This matters much more once files are finished in sequence. The wait in `awaited` already idles the looper between looks, so I use that behaviour for both. The condition is checked first, so a download that is already there is returned without any idling.

That leads to one shared private function, `waitUntil`, because otherwise I would be writing the same deadline loop a third time. It returns whether the condition came true in time. `awaited` ignores that result and returns the current value, just as it does now when its time runs out. Its comment promises 5 s at most while the loop adds 30_000 ms, so I correct the comment and leave the duration alone. Shortening the wait could break slow tests.

The last gap is the diagnosis. `storeDownloadManager` takes an `errors` handler, and the default `ignoredErrors` drops every exception. If the manager reports an exception and therefore never enqueues anything, the test waits 30 seconds and then reads only "no download was handed to DownloadManager". The exception that explains it has been thrown away. I replace the default with a handler that records, and the wait attaches the recorded exceptions to its failure as suppressed exceptions, so they appear in the stack trace.

`completeSystemDownload` only receives a `Context` and a status, so it has no way to reach a handler that belongs to one manager. Making every caller pass the handler would touch each test for a benefit that matters only on failure. I therefore keep one private record for these fixtures and clear it when a manager with a server behind it is made. A later test then does not show an earlier test's exceptions. A test that passes its own handler still receives everything itself, and the record stays empty for it. The record has to accept exceptions from the IO dispatcher while the test thread reads it, so I use `CopyOnWriteArrayList`.

The failure stays an `IllegalStateException`, which is what `checkNotNull` throws today, and its text is unchanged when nothing at all is pending. If a test asks for 3 downloads and 2 are pending, the text says "only 2 of 3 downloads were handed to DownloadManager". Saying that none came would be wrong in that case.

There are a few edges to settle. `HandedDownload` holds on to its request, so its URL can still be read if the app removes the download from DownloadManager while handling the broadcast. `fail` deletes whatever is at the destination, and `File.delete` simply returns false when there is nothing there. The destination is only resolved when it is used, so listing downloads does not require each one to have a path. Asking for 0 downloads returns at once.

Tests should pin down four things. Two handed files completed together give their URLs in the order they were handed over. After `fail`, the destination does not exist, the server has received no request for the file, and the next wait returns only the retry. A single `completeSystemDownload` still takes the newest unfinished download. When the server refuses the download URL and the manager reports that, the exception from the wait should carry the reported error among its suppressed ones.

@@ -48,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The store screens' download controller as the app component joins it: music, ringtone, video and
@@ -99,10 +100,12 @@
 /**
  * The download manager as the app component joins it, registered for DOWNLOAD_COMPLETE: each
  * store's download URL asked of [api]'s server, the finished files exported into the MediaStore
- * (a [FakeMediaStore]) or app storage and recorded in [db].
- */
-fun storeDownloadManager(context: Context, db: AppDatabase, api: ApiServerFixture, errors: ExceptionHandler = ignoredErrors): SystemDownloadManager {
+ * (a [FakeMediaStore]) or app storage and recorded in [db]. What it reports goes to [errors];
+ * unless told, it is kept for the failure of a wait whose download never comes.
+ */
+fun storeDownloadManager(context: Context, db: AppDatabase, api: ApiServerFixture, errors: ExceptionHandler = reportedErrors): SystemDownloadManager {
     FakeMediaStore.install()
+    reportedErrors.all.clear()
     val io = Dispatchers.IO
     val settings = PreferenceStorageImpl(AppPreferences(context))
     val pakRepository = RightsModule.createPakRightsRepository(
@@ -136,45 +139,108 @@
     PakDownloadUseCase(untouched(), untouched()), DownloadStorageCheckUseCase(), DownloadFileExportUseCase(),
     MusicUseCase(untouched()), VideoUseCase(untouched()), ImageUseCase(untouched(), untouched()),
     PakUseCase(untouched(), untouched(), SessionStateRepositoryImpl()),
-    CreatePakArtUseCase(untouched(), context.filesDir.path), ignoredErrors,
-)
-
-private val ignoredErrors = object : ExceptionHandler {
-    override fun handleException(exception: Exception) {}
-}
-
-/**
- * What DownloadManager does with the download it was handed last: fetches the file from its URL
+    CreatePakArtUseCase(untouched(), context.filesDir.path), reportedErrors,
+)
+
+/** What managers without a handler of their own reported since the last one with a server was made. */
+private val reportedErrors = object : ExceptionHandler {
+    val all = CopyOnWriteArrayList<Exception>()
+
+    override fun handleException(exception: Exception) {
+        all.add(exception)
+    }
+}
+
+/**
+ * What DownloadManager does with the unfinished download it was handed last: fetches the file from its URL
  * to its destination, marks it with [status] (successful unless told) and broadcasts
  * DOWNLOAD_COMPLETE. Gives the URL fetched.
  */
 fun completeSystemDownload(context: Context, status: Int = DownloadManager.STATUS_SUCCESSFUL): String {
+    val download = awaitHandedDownloads(context).last()
+    download.complete(status)
+    return download.url
+}
+
+/**
+ * Completes [count] downloads successfully in the order they were handed over, waiting for those
+ * handed over only once an earlier one is complete. Gives the URLs fetched, in that order.
+ */
+fun completeSystemDownloads(context: Context, count: Int): List<String> = List(count) {
+    val download = awaitHandedDownloads(context).first()
+    download.complete()
+    download.url
+}
+
+/** A download DownloadManager was handed, for a test to look at and to finish. */
+class HandedDownload internal constructor(private val context: Context, val id: Long, request: DownloadManager.Request) {
+    private val request = shadowOf(request)
+
+    val url: String get() = request.uri.toString()
+
+    val destination: File get() = File(request.destination.path!!)
+
+    /** Whether DownloadManager is done with it, successfully or not. */
+    val isFinished: Boolean
+        get() = request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED
+
+    /** Fetches the file to [destination], marks the download with [status] and broadcasts DOWNLOAD_COMPLETE. */
+    fun complete(status: Int = DownloadManager.STATUS_SUCCESSFUL) {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        destination.apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        finish(status)
+    }
+
+    /** Marks the download failed and broadcasts DOWNLOAD_COMPLETE: nothing is fetched, no file is left. */
+    fun fail() {
+        destination.delete()
+        finish(DownloadManager.STATUS_FAILED)
+    }
+
+    private fun finish(status: Int) {
+        request.status = status
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** The downloads DownloadManager holds, finished or not, in the order they were handed over. */
+fun handedDownloads(context: Context): List<HandedDownload> {
     val shadow = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-    val end = System.currentTimeMillis() + 30_000
-    var systemId: Long? = null
-    while (systemId == null && System.currentTimeMillis() < end) {
-        systemId = (0L..64L).lastOrNull { id ->
-            shadow.getRequest(id)?.let { shadowOf(it).status != DownloadManager.STATUS_SUCCESSFUL } == true
-        }
-        if (systemId == null) Thread.sleep(10)
-    }
-    val request = shadowOf(shadow.getRequest(checkNotNull(systemId) { "no download was handed to DownloadManager" }))
-    val url = request.uri.toString()
-    val bytes = URL(url).openStream().use { it.readBytes() }
-    File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-    request.status = status
-    context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, systemId))
-    shadowOf(Looper.getMainLooper()).idle()
-    return url
-}
-
-/** [this] value once it passes [until] (5 s at most), the main looper idled meanwhile. */
+    return (0L..64L).mapNotNull { id -> shadow.getRequest(id)?.let { HandedDownload(context, id, it) } }
+}
+
+/**
+ * The unfinished downloads in the order they were handed over, once there are at least [count].
+ * If they do not come, fails with the errors reported meanwhile as suppressed ones.
+ */
+fun awaitHandedDownloads(context: Context, count: Int = 1): List<HandedDownload> {
+    var pending = emptyList<HandedDownload>()
+    val handed = waitUntil {
+        pending = handedDownloads(context).filterNot { it.isFinished }
+        pending.size >= count
+    }
+    if (handed) return pending
+    val found = if (pending.isEmpty()) "no download was" else "only ${pending.size} of $count downloads were"
+    val failure = IllegalStateException("$found handed to DownloadManager")
+    for (error in reportedErrors.all) failure.addSuppressed(error)
+    throw failure
+}
+
+/** [this] value once it passes [until] (30 s at most), the main looper idled meanwhile. */
 fun <T> LiveData<T>.awaited(until: (T?) -> Boolean): T? {
     observeForever { }
+    waitUntil { until(value) }
+    return value
+}
+
+/** Whether [done] came true within 30 s, the main looper idled between looks. */
+private fun waitUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 30_000
-    while (!until(value) && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    return value
-}
+    return true
+}
